The AirWatch presence check does not survive anything unexpected from the package manager. When no activity resolves for the home intent, the launcher check dereferences a null result and the whole state check throws instead of reporting the launcher as missing. A package manager call that fails, for example while the system service restarts, also escapes, so the monitoring cycle breaks and nothing is decided. A missing launcher should be reported as off, as an absent launcher always is. A lookup that cannot be carried out should not be taken for an uninstalled agent and should raise no uninstall occurrence.

Today `getEstadoAtual` combines two checks. `isAirWatchAgentInstalado` asks the package manager for every activity answering the MAIN/LAUNCHER intent and looks for one from the agent package. `isAirWatchLancherInstalado` asks `resolveActivity` for the single HOME activity and compares its package with the lockdown launcher. Neither check expects anything but a well-formed answer. `resolveActivity` is documented to return null when nothing matches, and the launcher check then reads `resolveInfo.activityInfo.packageName` on that null. In the agent loop, `resolveInfo.activityInfo` is read without any check. Each of these raises a NullPointerException out of `getEstadoAtual`.

Package manager calls go over binder, so they can also fail at runtime. A RuntimeException wrapping a dead system process is the usual case. That leaves two different failures to tell apart. In the first, the system answers and there is simply no HOME activity. That is a real "launcher absent" result, and it should become `ESTADO_DESLIGADO` like any other absent launcher. In the second, the system does not answer at all. We learn nothing about the agent then, and reporting `ESTADO_DESLIGADO` would send a false `AIRWATCH_DESINSTALADO` occurrence through `aoAlterarEstadoRecurso`.

For the unanswerable case I report `ESTADO_LIGADO`. The class already leans that way: `calibrar` forces the stored state to on, and the monitor setup uses `ESTADO_LIGADO` as the default state. So "assume installed unless we can show otherwise" is the existing policy. Another option would be to rethrow and let the base class deal with it. But I can only guess at how the base monitoring loop treats an exception, and probably it does not separate one resource's failure from the rest. Catching inside `getEstadoAtual` keeps the decision in the resource that understands what a failed lookup means. Keeping the last persisted state would be more exact, but this class only writes state through `persistirEstado`. I would rather not lean on base-class reading methods I have not checked.

The catch wraps both checks in `getEstadoAtual` and catches `RuntimeException`. That covers the binder failure and any stray null dereference I have not foreseen. Inside the agent check, a null list from `queryIntentActivities` is not a real "no launcher activities" answer. I turn it into an IllegalStateException so it reaches the same catch and counts as "could not determine". Entries with a null `activityInfo` are skipped rather than dereferenced, since they cannot belong to the agent as an activity. In the launcher check, a null `resolveInfo` or null `activityInfo` returns false, because the system did answer.

Some examples. Suppose the device has no HOME activity resolved. Today `resolveActivity` gives null, the next line throws a NullPointerException, and no state comes back. With the new lines the launcher check returns false and `getEstadoAtual` returns `ESTADO_DESLIGADO`. If `RotaPreferenceHelper.obterEnvioUnicoAnomalia()` is false, an occurrence is generated as for any absent launcher. Now suppose `queryIntentActivities` throws a RuntimeException. Today that propagates. With the new lines `getEstadoAtual` returns `ESTADO_LIGADO` and no occurrence is produced.

There is one edge case to accept. If the stored state is already off and a lookup fails, reporting on probably counts as a state change. Going back to on generates no occurrence, as the method comment says. But the next successful check that still finds the agent missing would produce a fresh occurrence. I prefer that rare repeat to false uninstall reports on every transient failure. The single-anomaly-send preference still limits it where it is set.

The header comment states when occurrences are produced, so it needs a sentence saying that a failed lookup counts as on. The comment over the HOME resolution stays true, and I add a short note that an unresolved HOME means the launcher is absent. The new comments in `getEstadoAtual` follow that method's Portuguese block-comment style. Public constants, signatures and `calibrar` keep their current form, so the monitor setup that calls `definirEstadoPadrao` with `ESTADO_LIGADO` is unaffected.

A test should mock `PackageManager` through a mocked `Context`. With `resolveActivity` returning null and the agent present, the state should be `ESTADO_DESLIGADO`. With `queryIntentActivities` throwing a RuntimeException, it should be `ESTADO_LIGADO`. The same should hold when it returns null. A list containing an entry with null `activityInfo` next to a real agent entry should still give a present agent. The normal cases should keep their current results: both present gives on, a different default launcher gives off.

@@ -3,7 +3,8 @@
  * both present. The agent counts as present when any of its activities answers the launcher main
  * intent. The launcher counts only when it is the activity resolved for the home intent. An
  * occurrence is generated only for the off state, and only while the single-anomaly-send
- * preference is false.
+ * preference is false. If the package manager cannot be queried, the state is reported as on,
+ * so a failed lookup is never mistaken for an uninstalled agent.
  */
 package br.com.evmevo.entrega.core.anomalia.monitores;
 
@@ -39,9 +40,18 @@
         /*
             O agente MDM e o launcher precisam estar ok
          */
-        if(!isAirWatchAgentInstalado(contex) || !isAirWatchLancherInstalado(contex)) {
-            return ESTADO_DESLIGADO;
-        } else {
+        try {
+            if(!isAirWatchAgentInstalado(contex) || !isAirWatchLancherInstalado(contex)) {
+                return ESTADO_DESLIGADO;
+            } else {
+                return ESTADO_LIGADO;
+            }
+        } catch (RuntimeException e) {
+            /*
+                Falha ao consultar o PackageManager (ex.: servico do sistema
+                reiniciando). Sem como confirmar a remocao, nao gera anomalia
+                e considera o AWAgent instalado, como no calibrar.
+             */
             return ESTADO_LIGADO;
         }
     }
@@ -52,10 +62,15 @@
 
         PackageManager packageManager = contex.getPackageManager();
         final List<ResolveInfo> pkgAppsList = packageManager.queryIntentActivities(mainIntent, 0);
+        if (pkgAppsList == null) {
+            // No answer is not the same as "no launcher activities"; the caller treats it as unknown.
+            throw new IllegalStateException("queryIntentActivities returned null for the launcher intent");
+        }
 
         // Scans every launcher activity; any activity from the agent package is enough.
         for (ResolveInfo resolveInfo : pkgAppsList) {
-            if (AIR_WATCH_AGENT_PACKAGENAME.equals(resolveInfo.activityInfo.packageName)) {
+            if (resolveInfo.activityInfo != null
+                    && AIR_WATCH_AGENT_PACKAGENAME.equals(resolveInfo.activityInfo.packageName)) {
                 return true;
             }
         }
@@ -71,6 +86,11 @@
         // Only the single activity that the system resolves for HOME is compared, so an installed
         // but non-default launcher counts as absent.
         final ResolveInfo resolveInfo = packageManager.resolveActivity(mainIntent, 0);
+
+        // Nothing resolves HOME at all: no launcher is in place, so the lockdown launcher is absent.
+        if (resolveInfo == null || resolveInfo.activityInfo == null) {
+            return false;
+        }
 
         return AIR_WATCH_LAUNCHER_PACKAGENAME.equals(resolveInfo.activityInfo.packageName);
     }
